GlobalLayoutDispatcher takes an untyped target and a kind, and nothing checks that they agree. A wrong pair only fails later, as a bare ClassCastException during some layout pass. By then the stack points into the view tree, not at the code that built the listener. We want a mismatch reported when the listener is created, naming the kind, the expected type and what was passed. Behaviour stays otherwise unchanged.

The constructor stores `target` and `kind` without looking at either. All type knowledge lives in `onGlobalLayout`, where each branch casts `target` to a fixed class. Kind 0 casts to `ActivityChooserView`, 1 to `AppCompatSpinner`, 2 to `DropdownPopup`, 3 to `androidx.appcompat.view.menu.b` and 4 to `NavigationView`. Any other value goes to `androidx.appcompat.view.menu.e`. A wrong pairing is accepted silently. It then blows up inside a global layout callback, driven by the framework and possibly long after registration. The resulting stack trace shows the dispatcher and the view tree, never the caller that paired a `NavigationView` with kind 3. That is the diagnostic gap to close.

I want to detect the mismatch where it happens, in the constructor, and log a warning. The warning names the kind, the expected class and the actual class, or "null". I attach a fresh `Throwable` so the log carries the registering caller's stack. I considered throwing from the constructor instead. That would change what existing callers get: a pairing that today is only broken on some kind paths, or never reaches a layout pass, would start failing at construction. This is a diagnostics change, so the later ClassCastException stays exactly as it is. The warning comes first and points at its cause. Because the ClassCastException still follows, the header comment stays accurate and needs no change.

The kind-to-class mapping goes into a small private static helper whose switch mirrors `onGlobalLayout`, including the default arm. A kind such as 7 therefore expects `androidx.appcompat.view.menu.e`, just as the dispatcher will cast it. The check uses `Class.isInstance`, which accepts subclasses just as the casts do. A subclass of `AppCompatSpinner` with kind 1 therefore raises no warning, which is correct. A null target fails `isInstance` and is reported. That is also worth flagging, because every branch dereferences the cast value at once and would hit a NullPointerException. The class literals refer only to types the file already casts to. The only new dependency is `android.util.Log`, plus a `TAG` constant for the log.

Take `new GlobalLayoutDispatcher(navigationView, 3)`. Today nothing happens at construction. On the first layout pass, the cast of a `NavigationView` to `androidx.appcompat.view.menu.b` throws. With the new lines, construction logs "kind 3 expects a androidx.appcompat.view.menu.b target but got com.google.android.material.navigation.NavigationView" with the caller's stack, and the later cast still throws as before. A correct pair such as a spinner with kind 1 logs nothing and behaves exactly as now.

A test should construct each correct pair (kinds 0 through 4 plus an out-of-range kind with an `e`) and assert no warning is logged. It should then construct a mismatched pair and a null target and assert one warning naming both classes. It should also pin that the constructor itself never throws.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.ActivityChooserView;
@@ -33,9 +34,35 @@
     public final Object target;
     public final int kind;
 
+    private static final String TAG = "GlobalLayoutDispatcher";
+
     public GlobalLayoutDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            // A mismatch only surfaces later as a ClassCastException inside a layout pass, far
+            // from the code that registered this listener; warn now while the caller is on the stack.
+            Log.w(TAG, "kind " + kind + " expects a " + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()), new Throwable());
+        }
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivityChooserView.class;
+            case 1:
+                return AppCompatSpinner.class;
+            case 2:
+                return DropdownPopup.class;
+            case 3:
+                return androidx.appcompat.view.menu.b.class;
+            case 4:
+                return NavigationView.class;
+            default:
+                return androidx.appcompat.view.menu.e.class;
+        }
     }
 
     @Override
